The adapter tells the Xiaomi platform that the main activity is gone whenever any activity's onDestroy is forwarded to it, and it does so on every such call. A game that forwards lifecycle calls from a secondary screen, or forwards a destroy twice, can therefore tear the platform down while the real main activity is still running. The adapter should remember which activity it handed to MISDK as the main one and report its destruction once. Exit requests that arrive with no activity, or with a finishing one, should use the live main activity instead.

Today the class is mostly a shell. onCreate passes the activity on to MISDK.getInstance().onCreate. onDestroy logs and then unconditionally calls MiCommplatform.getInstance().onMainActivityDestory(). The other lifecycle hooks only log, and onStart does nothing. Nothing records which activity is the main one, so onDestroy cannot tell whether the activity being destroyed is that one.

That is the real weakness. The interface hands onDestroy an Activity, but the parameter is ignored. If the host forwards callbacks from more than one activity, for example a splash or web screen that also calls through the face, destroying that screen makes the Xiaomi platform believe the game's main activity has ended. The same happens if onDestroy is forwarded twice for the same activity. In both cases the platform gets a teardown signal that does not match reality. Later exit dialogs or role reports through MISDK may then run against a platform that thinks it has already shut down.

The natural anchor for "main activity" is onCreate, because that is the activity MISDK receives. I will keep that relationship exact: whatever activity was last passed to MISDK.getInstance().onCreate becomes the tracked main activity. I considered making the first activity ever created the main one and ignoring later onCreate calls. That would change what MISDK receives today, though, and MISDK probably relies on always having the newest activity. Following MISDK's view keeps the two in agreement.

The reference is held in a WeakReference. This object lives as long as the SDK face, so a strong field would keep a finished activity and its view tree alive. Together with the reference I keep a small integer stage: none, created, started, resumed, paused, stopped, destroyed. The file already uses plain ints and strings rather than enums, so I stay with private static final int constants. The stage is what lets onDestroy refuse a repeated report. It also makes the otherwise empty lifecycle hooks record something useful about the main activity.

onDestroy becomes the heart of the change. When nothing has been registered yet (stage none, no reference), I keep today's behaviour and report the destruction. A host that never forwards onCreate has no other way to signal the end, and silently dropping the report there would be a regression. When a main activity is registered and the destroyed activity is not it, the call is logged and ignored. When it is the main activity, the stage moves to destroyed, the reference is dropped, and onMainActivityDestory is called exactly once. Because the reference is cleared, a second onDestroy for the same activity no longer matches and is ignored too. An explicit destroyed-stage check guards the same case in case the reference is somehow still set.

Two examples make the difference concrete. Activity A is created and forwarded, then a secondary activity B is destroyed and forwarded. Today onDestroy(B) calls onMainActivityDestory. Under the new lines, isMainActivity(B) is false because the reference holds A, so only the log lines run and no report is made. If onDestroy(A) then arrives twice, today both calls report. Under the new lines the first call reports and sets the stage to destroyed with a null reference, and the second is ignored.

Recreation on a configuration change still behaves as before. The old instance is destroyed first and reported, as today. The new instance's onCreate then registers it and resets the stage to created, so its eventual destruction is reported again. If the platform ever forwards the new onCreate before the old onDestroy, the old instance no longer matches and is not reported. That is arguably the correct outcome, since the main activity did not really go away.

exitGame gets a related fix. It currently passes whatever it is given straight to MISDK. An exit dialog shown over a null or finishing activity typically fails on Android. When the argument is null or isFinishing() is true, I look up the tracked main activity. If it is still referenced, not in the destroyed stage and not finishing, I use it instead. Otherwise the original argument goes through unchanged, so callers passing a healthy activity see exactly today's call. For example, after onCreate(A), exitGame(null, cb) today hands null to MISDK. With the new lines it hands A.

The pause, resume, restart, stop and start hooks go through a shared helper. For the main activity it records the stage and writes the same "===>" log with the hook name as before. For any other activity it writes a log saying the call was ignored. onRestart leaves the stage at stopped, since the activity is not started until onStart follows. onStart, which was empty, now records the started stage. I do not add stage logic to onActivityResult, onNewIntent or the other hooks. They carry no activity and have nothing to contribute to this tracking.

I leave release alone. It is tempting to clear the tracked state there, but release may well run before the final onDestroy. Clearing would then turn a genuine main-activity destruction into the "nothing registered" fallback or an ignored call, and the ordering is unclear enough that I would rather not touch it. getGameId, getUserId, getSessionId, getAddictionInfo and onKeyDown stay exactly as they are.

The header comment currently says onDestroy tells MiCommplatform the main activity is gone, and that exitGame simply delegates. Both become inaccurate, so I rewrite it. It will say that onCreate records the main activity, that onDestroy reports once and only for that activity, that the other hooks track its stage, and that exitGame falls back to the live main activity. The only new import is java.lang.ref.WeakReference, placed after the existing imports.

A test should pin down several cases. A destroy for a non-main activity must not reach MiCommplatform. A repeated destroy of the main activity must report only once. A destroy with no prior onCreate must still report. A new onCreate after a destroy must re-arm reporting. exitGame with null or a finishing activity must pass the main activity to MISDK, while exitGame with a live, non-finishing activity must pass that activity untouched. A stubbed MISDK and MiCommplatform are probably needed, since both are reached through getInstance.

@@ -1,9 +1,11 @@
 /*
  * Implements IOther mostly as logging or empty hooks. The lifecycle calls with effect are
- * onCreate, which hands the activity to MISDK (needed before exit and role reports), and
- * onDestroy, which tells MiCommplatform the main activity is gone. exitGame delegates to MISDK,
- * getGameId returns the app id MIApp loaded, and getAddictionInfo reports the age MiPluginListener
- * recorded at login.
+ * onCreate, which hands the activity to MISDK (needed before exit and role reports) and records
+ * it as the main activity, and onDestroy, which tells MiCommplatform once that the main activity
+ * is gone, and only when that activity is the one destroyed. The other lifecycle hooks track the
+ * main activity's stage. exitGame delegates to MISDK, falling back to the live main activity when
+ * given none or a finishing one, getGameId returns the app id MIApp loaded, and getAddictionInfo
+ * reports the age MiPluginListener recorded at login.
  */
 package com.telmerio.misdksdk;
 
@@ -18,12 +20,35 @@
 import com.beltato.supersdk.face.IOther;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.lang.ref.WeakReference;
+
 public class MIOther implements IOther {
 
+	// Lifecycle stages of the main activity, as seen through the hooks below.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	private static final int STAGE_PAUSED = 4;
+	private static final int STAGE_STOPPED = 5;
+	private static final int STAGE_DESTROYED = 6;
+
+	// The activity last handed to MISDK in onCreate. Held weakly so this object never keeps a
+	// finished activity alive.
+	private WeakReference<Activity> mainActivity;
+	private int mainStage = STAGE_NONE;
 
 	@Override
 	public void exitGame(Activity activity, KPExitCallBack callBack) {
-		MISDK.getInstance().exitGame(activity, callBack);
+		Activity target = activity;
+		if (target == null || target.isFinishing()) {
+			// A dialog cannot be shown over a missing or finishing activity; use the main one if it is alive.
+			Activity main = mainActivity == null ? null : mainActivity.get();
+			if (main != null && mainStage != STAGE_DESTROYED && !main.isFinishing()) {
+				target = main;
+			}
+		}
+		MISDK.getInstance().exitGame(target, callBack);
 	}
 
 	@Override
@@ -58,34 +83,46 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		CLog.d("===>","onPause");
+		moveStage(activity, STAGE_PAUSED, "onPause");
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		CLog.d("===>","onResume");
-
+		moveStage(activity, STAGE_RESUMED, "onResume");
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		CLog.d("===>","onRestart");
-
+		// The activity stays stopped until onStart follows.
+		moveStage(activity, STAGE_STOPPED, "onRestart");
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		CLog.d("===>","onStop");
+		moveStage(activity, STAGE_STOPPED, "onStop");
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		CLog.d("===>","onDestroy");
+		if (mainActivity == null && mainStage == STAGE_NONE) {
+			// No main activity was ever registered; report as before.
+			MiCommplatform.getInstance().onMainActivityDestory();
+			return;
+		}
+		if (!isMainActivity(activity) || mainStage == STAGE_DESTROYED) {
+			CLog.d("===>","onDestroy ignored, not the live main activity");
+			return;
+		}
+		mainStage = STAGE_DESTROYED;
+		mainActivity = null;
 		MiCommplatform.getInstance().onMainActivityDestory();
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
+		mainActivity = new WeakReference<Activity>(activity);
+		mainStage = STAGE_CREATED;
 		MISDK.getInstance().onCreate(activity);
 	}
 
@@ -96,7 +133,7 @@
 
 	@Override
 	public void onStart(Activity activity) {
-
+		moveStage(activity, STAGE_STARTED, "onStart");
 	}
 
 	@Override
@@ -119,6 +156,20 @@
 		return false;
 	}
 
+	private boolean isMainActivity(Activity activity) {
+		return activity != null && mainActivity != null && mainActivity.get() == activity;
+	}
+
+	// Records a lifecycle stage for the main activity; calls for any other activity are ignored.
+	private void moveStage(Activity activity, int stage, String hook) {
+		if (isMainActivity(activity)) {
+			mainStage = stage;
+			CLog.d("===>", hook);
+		} else {
+			CLog.d("===>", hook + " ignored, not the main activity");
+		}
+	}
+
 
 
 
